The material list gives no sign of which materials are selected. A tap reports a material as selected and a long press as unselected, but the row looks the same either way. Once rows scroll off and are recycled, the user cannot tell what has been picked. Selected rows should be highlighted, a long press should clear the highlight, and a recycled row should show the state of the material it now holds. The hosting screens should also be able to ask which materials are selected, restore a selection and clear it.

Today the holder binds a material's name, total amount and ratio line. It forwards a tap to `materialSelectionListener.materialSelected(material)` and a long press to `materialUnselected(material)`. The adapter keeps no record of either event, so selection lives only in whatever the listener does with it. The holder already points at the missing piece. It declares `colorableView`, which is never assigned, and `handleBackground()`, whose body is empty. The row cannot show selection because nothing tracks it and nothing paints it.

With RecyclerView this is more than cosmetic. If a highlight were set straight on the tapped view and nothing else, it would travel with the view, not the material. After a scroll, a different material bound into that holder would look selected. Whatever paints selection has to be driven from the bound material on every bind, so the adapter itself has to keep the state.

I want the adapter to own a set of selected materials. A tap adds the bound material to it, a long press removes it, and `handleBackground()` runs at the end of every `setItem`. That fits what the class already does: the adapter is where `onBindViewHolder` meets the data, and the inner holder already reaches outer fields such as `materialSelectionListener`. The alternative the code suggests is to ask the listener whether a material is selected. That would mean widening `MaterialSelectionListener`, which both the listing fragment and the production activity implement. Keeping the state in the adapter leaves that interface and both call sites as they are: `new MaterialAdapter(getMaterials(), this)` and `new MaterialAdapter(products, this)` compile and behave as before, except that rows now light up.

For the highlight I use the whole row as `colorableView`, since taps and long presses are already attached to the whole row. A selected row gets a solid `selectedBackgroundColor`, which defaults to `Color.LTGRAY` and can be changed through a setter. An unselected row must not simply be set to transparent. The layout probably gives rows their own background, such as a ripple or divider drawable, and wiping it would change how every unselected row looks. So the holder records `view.getBackground()` once in its constructor as `defaultBackground` and puts that drawable back when the material is not selected. Each holder keeps its own drawable instance, so restoring it does not share state between rows.

Order matters in the click handlers. The material goes into or out of the set, then the background is refreshed, and only then is the listener called. A listener that wants to look at the adapter's selection during `materialSelected` or `materialUnselected` then sees the state that already includes the gesture. The listener calls themselves stay exactly as they are. A tap on an already selected row still reports `materialSelected` again, and a long press on an unselected row still reports `materialUnselected`, because callers may rely on those repeated reports. `onLongClick` still returns true, so a long press never also counts as a tap.

Here is a concrete case. Suppose a list has material A at position 0, and the user taps it. Today A is sent to the listener and the row keeps its layout background. After a scroll that recycles the holder for material B, nothing changes on screen. With the new code, the tap puts A in the set and the row turns light gray. When the holder is later bound to B, `setItem` ends with `handleBackground()`. B is not in the set, so the original drawable is restored. Scrolling back binds A again, and the row turns gray again. A long press on A removes it and restores the original background before `materialUnselected(A)` fires.

The hosting screens need a way in, too. `isSelected(Material)` answers for one material and returns false for null. `getSelectedMaterials()` returns a fresh `ArrayList` copy, so a caller cannot change the adapter's set behind its back. The order of that list is not defined, because the backing store is a `HashSet`. `setSelectedMaterials(Collection<Material>)` replaces the selection, accepts null as empty, and calls `notifyDataSetChanged()` so visible rows repaint. It does not notify the listener. That is deliberate: it exists to restore state the caller already knows, for example after the screen is rebuilt, and echoing each material back through `materialSelected` would likely make the caller count it twice. `clearSelection()` empties the set and repaints. `setSelectedBackgroundColor(int)` also repaints, so changing the color after data is shown takes effect at once.

The set depends on `Material` equality and hash codes. If `Material` is a managed database object, as the `realmGet$amount_category()` accessor suggests, its proxies probably compare by underlying row. Then a material found again in a reloaded list still counts as selected. If equality turns out to be identity, then replacing the dataset with fresh instances drops the visual selection, though the listener's own record is untouched. That still needs to be checked against the model class. It does not change the design, because the alternative of keying by adapter position would be worse: positions shift whenever the list changes.

Another edge case is stale entries. If the caller swaps the list contents, materials that are no longer listed can stay in the set and come back from `getSelectedMaterials()`. I leave that alone, since the adapter holds the list it was given and has no signal for when it changes. A caller that replaces its data can call `clearSelection()` or `setSelectedMaterials` with the new selection. `handleBackground()` also guards against a null `colorableView` and a null `material`. It stays public and keeps its name, because something outside may already call it. Before the first bind it simply shows the default background.

The constructor's comment about taps and long presses on the whole row stays true. I extend it to say that the row is also the view that shows selection. The class Javadoc, which today mentions only what taps and long presses report, also needs to say that selected rows are highlighted and that the selection can be queried and restored. The file header comment about how labels and the listener are reached stays accurate as it is.

The new imports are `android.graphics.Color` and `android.graphics.drawable.Drawable` from the platform, and `ArrayList`, `Collection`, `HashSet` and `Set` from `java.util`. `View.setBackground(Drawable)` and `setBackgroundColor(int)` are plain platform calls on the view the holder already has. No new resource ids are needed, which matters because I cannot rely on any color resource existing in the module.

A test should pin down several things. After a simulated tap on a bound holder, `isSelected` returns true and the row's background is a color drawable with `selectedBackgroundColor`. After a long press, `isSelected` is false and the background is the exact drawable the row was inflated with. Rebinding a holder that showed a selected material to an unselected one restores the default background. `getSelectedMaterials()` returns a copy that can be changed freely without affecting the adapter. `setSelectedMaterials` does not invoke the listener, while a tap still invokes `materialSelected` exactly once, even when the material was already selected.

@@ -8,6 +8,8 @@
 package com.weldevel.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,16 @@
 import com.weldevel.factory.WeldevelApp;
 import com.weldevel.factory.classes.MaterialSelectionListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists Material rows. A tap reports the material as selected to the MaterialSelectionListener, a
- * long press as unselected.
+ * long press as unselected. The adapter remembers the selection and highlights selected rows, also
+ * after they are recycled; hosts can query, restore and clear it.
  */
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
     public static String TAG = "MaterialAdapter";
@@ -37,6 +44,7 @@
         public View colorableView;
         public Material material;
         public Context context;
+        private Drawable defaultBackground;
 
         /**
          * Taps and long presses on the whole row are routed to this holder's onClick and
@@ -53,6 +61,10 @@
             view.setOnLongClickListener(this);
 
             this.context = view.getContext();
+
+            // The whole row shows selection; its own background is kept to restore it later.
+            this.colorableView = view;
+            this.defaultBackground = view.getBackground();
         }
 
         public void setItem(Material item) {
@@ -88,17 +100,36 @@
             } else {
                 this.mRatioPerHectareView.setText(amountCategoryDisplayName);
             }
-        }
-
+
+            // Recycled rows carry the look of their previous material, so the background is
+            // refreshed on every bind.
+            handleBackground();
+        }
+
+        /**
+         * Paints the row with the adapter's selected background color when the bound material
+         * is selected, and restores the row's own background otherwise.
+         */
         public void handleBackground() {
-
+            if (colorableView == null) {
+                return;
+            }
+
+            if (material != null && selectedMaterials.contains(material)) {
+                colorableView.setBackgroundColor(selectedBackgroundColor);
+            } else {
+                colorableView.setBackground(defaultBackground);
+            }
         }
 
         @Override
         public void onClick(View view) {
             if (material != null) {
                 LogHelper.d(TAG, "onClick ...");
-                // Called only after a bind, since material is null before then.
+                // Called only after a bind, since material is null before then. The selection is
+                // recorded first, so the listener already sees it.
+                selectedMaterials.add(material);
+                handleBackground();
                 materialSelectionListener.materialSelected(material);
             }
         }
@@ -107,6 +138,8 @@
         public boolean onLongClick(View view) {
             if (material != null) {
                 LogHelper.d(TAG, "onLongClick ...");
+                selectedMaterials.remove(material);
+                handleBackground();
                 materialSelectionListener.materialUnselected(material);
             }
 
@@ -121,10 +154,52 @@
      * Protected rather than private, so subclasses in the package or below can reach the listener.
      */
     protected MaterialSelectionListener materialSelectionListener;
+    /**
+     * Materials currently shown as selected. Kept across scrolling, so a row that is recycled
+     * and bound again still shows its material's state.
+     */
+    private final Set<Material> selectedMaterials = new HashSet<>();
+    private int selectedBackgroundColor = Color.LTGRAY;
 
     public MaterialAdapter(List<Material> dataset, MaterialSelectionListener listener) {
         this.dataset = dataset;
         this.materialSelectionListener = listener;
+    }
+
+    /**
+     * Whether the material is currently shown as selected.
+     */
+    public boolean isSelected(Material material) {
+        return material != null && selectedMaterials.contains(material);
+    }
+
+    /**
+     * Returns a copy of the selected materials, in no particular order.
+     */
+    public List<Material> getSelectedMaterials() {
+        return new ArrayList<>(selectedMaterials);
+    }
+
+    /**
+     * Replaces the selection, for example to restore it after the screen is rebuilt. The
+     * listener is not told about these materials.
+     */
+    public void setSelectedMaterials(Collection<Material> materials) {
+        selectedMaterials.clear();
+        if (materials != null) {
+            selectedMaterials.addAll(materials);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedMaterials.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
